Every progress report from an upload is queued separately for the main thread. When the UI thread is busy, or the client reports in small steps, the queue fills with stale figures, and listeners redraw through each one before showing where the upload stands. Progress that has not been delivered yet should give way to newer progress for the same message, so listeners get the latest values once. The last figures must still arrive, and progress must keep its place relative to the success, failure and sent callbacks, which must all still be delivered.

Today onProgress does the same thing as the other forwarded callbacks: it captures its arguments in an anonymous Runnable and posts it to mainHandler. For a success or failure that is right, because each is a distinct event. For progress it is wasteful, because a figure loses its value as soon as a newer one exists. Nothing in the method looks at what is already waiting, so the number of queued Runnables equals the number of reports from the client.

A concrete case shows the cost. Suppose the UI thread is occupied while the client reports 512, 1024 and then 2048 out of 2048 for one message. The present code queues three Runnables, and once the thread is free each listener gets onProgress(message, 512, 2048), then 1024, then 2048, back to back. The first two are already out of date when they run. They also cost a listener fetch and a pass over all listeners each, at the moment when the UI thread is trying to catch up.

What I want is one queued delivery that holds the newest values. The first report creates a ProgressDelivery and posts it; later reports for the same message overwrite its current and total while it waits. With the same three reports, one Runnable runs and each listener gets onProgress(message, 2048, 2048) once. If the UI thread is idle and drains each delivery before the next report, nothing is folded, and listeners see all three figures as they do now.

The obvious alternative is a minimum interval between updates. I don't like it here: it needs a chosen number of milliseconds, it delays progress even when the UI thread is free, and it needs extra care so the last figure isn't dropped. Folding into the waiting delivery adapts by itself and never discards the newest value. Another route is to remove the queued Runnable and post a fresh one on each report, but a steady stream of reports would then keep pushing the delivery to the back of the queue, which is worst exactly when the thread is busy.

Ordering is the subtle part. Suppose the client reports progress 512, then a status change, then progress 1024, all before the UI thread runs anything. Today listeners get onProgress with 512, then onSent, then onProgress with 1024. If I simply overwrote the waiting delivery, 1024 would land in the slot ahead of the status change, and listeners would hear about progress that happened after it too early. So a queued delivery has to stop accepting values once any other callback is queued behind it.

That is why the success, status and failure callbacks go through a small helper, postAfterProgress, rather than calling mainHandler.post directly. It sets pendingProgress to null and then posts. The progress already queued still runs with the values it has, and the next report starts a new delivery behind the other callback. In the example above, listeners therefore get 512, onSent and 1024 in that order, the same as before. For a normal finish, the final figure sits in a delivery that was queued ahead of the success, so it arrives first.

The class promises to work whichever thread the client calls back from, so the shared state needs a lock. I post while holding progressLock, in both onProgress and the helper, so the decision about pendingProgress and the position in the queue cannot be split by another thread. Posting to a Handler only enqueues work, so the lock is held briefly. It also means onProgress can post a new delivery before filling in its values: if the main thread starts the Runnable at once, its run method waits for the lock and then reads values that are complete.

Inside run, the delivery first detaches itself under the lock, and only if pendingProgress still points at it. The condition matters: if a status change has already closed it and a newer delivery is waiting, clearing the field blindly would orphan the newer one and cause an unnecessary extra post. After detaching, no thread can write to its fields any more, so it reads current and total without copies. Listeners are called outside the lock, so a slow one cannot block the client's thread in onProgress, and a report made during a listener call queues a fresh delivery.

The header says that a new instance is created for each send, which makes one pending delivery per instance enough. I still don't want to rely on that to the point of losing data, so values are folded only when the message is the same object as the one in the waiting delivery. If an instance ever serves two messages, a report for the second one starts its own delivery and the first keeps its values. If the client hands over a new message object on every report, the result is simply today's behaviour; whether it does so still has to be checked against the library.

What a listener can notice is limited to progress: it may receive fewer onProgress calls, with intermediate figures skipped. A listener that draws a bar or a percentage is probably better off. One that adds up differences between consecutive calls also still works, since current is passed on as a reported value and not as an increment. The success, sent and failure callbacks keep their arguments and still run once per client call.

Two comments stop being true and need rewording: the header, which says that each forwarded callback posts a Runnable, and the example in onProgress, which says that 512 and 2048 always reach the listeners. The signatures, the public mainHandler field and the existing redirect checks stay as they are. The new helper and the delivery class get no redirect check, because those checks carry numeric identifiers that I have no basis for making up.

Tests should hold the main looper paused, feed in reports and then drain it. The cases worth pinning down are three reports folding into one call with the last values; reports drained one at a time all arriving; progress, status, progress arriving in that order with both figures; a final report followed by success, with the progress first; and two different message objects each keeping their own figures. A failure queued after progress deserves the same order check, since it goes through the same helper.

@@ -1,7 +1,9 @@
 /*
- * Moves the IM client's send callbacks onto the Android main thread. Each forwarded callback posts
- * a Runnable to a main-looper Handler. When that Runnable runs, it fetches the SendMessageListener
- * set from ImuiManager's observable and calls the matching method on every listener. The
+ * Moves the IM client's send callbacks onto the Android main thread. Each forwarded callback is
+ * delivered by a Runnable posted to a main-looper Handler. When that Runnable runs, it fetches the
+ * SendMessageListener set from ImuiManager's observable and calls the matching method on every
+ * listener. Progress that arrives while earlier progress for the same message is still queued
+ * replaces its values, so listeners get the newest figures and may not see every step. The
  * status-change callback reaches listeners as onSent, and media status changes are not forwarded.
  * IMSdkBridge.sendMessage creates a new instance for each send.
  */
@@ -29,6 +31,16 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Guards pendingProgress and its values, and keeps posted work in the order of the callbacks.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The queued progress delivery that still accepts newer values, or null if there is none.
+     */
+    private ProgressDelivery pendingProgress;
+
     public MainThreadSendCallback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4501066)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4501066);
@@ -39,6 +51,17 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts a callback other than progress. Progress already queued keeps its values and runs
+     * first; progress reported later is queued behind this callback.
+     */
+    private void postAfterProgress(Runnable delivery) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            mainHandler.post(delivery);
+        }
+    }
+
     @Override
     public void onSuccess(final XmMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 8505501)) {
@@ -47,7 +70,7 @@
         }
         // The listener set is fetched inside the Runnable, so listeners added or removed before it
         // runs are taken into account.
-        mainHandler.post(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
 
@@ -66,7 +89,7 @@
             return;
         }
         // The status code is passed to each listener's onSent unchanged.
-        mainHandler.post(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
                 Set<SendMessageListener> sendMessageListenerList = ImuiManager.getInstance().getObservable().getConnectionListeners();
@@ -83,7 +106,7 @@
             PatchProxy.accessDispatch(new Object[]{xmMessage, new Integer(code)}, this, changeQuickRedirect, 12905357);
             return;
         }
-        mainHandler.post(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
                 Set<SendMessageListener> sendMessageListenerList = ImuiManager.getInstance().getObservable().getConnectionListeners();
@@ -104,16 +127,44 @@
             PatchProxy.accessDispatch(new Object[]{message, new Double(current), new Double(total)}, this, changeQuickRedirect, 1334898);
             return;
         }
-        // current and total pass through unchanged; for example, 512 and 2048 reach each listener
-        // as onProgress(message, 512, 2048).
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Set<SendMessageListener> sendMessageListenerList = ImuiManager.getInstance().getObservable().getConnectionListeners();
-                for (SendMessageListener sendMessageListener : sendMessageListenerList) {
-                    sendMessageListener.onProgress(message, current, total);
+        // Newer values replace those still queued; for example, 512 and then 1024 of 2048 reported
+        // before the delivery runs reach each listener once, as onProgress(message, 1024, 2048).
+        synchronized (progressLock) {
+            if (pendingProgress == null || pendingProgress.message != message) {
+                pendingProgress = new ProgressDelivery(message);
+                mainHandler.post(pendingProgress);
+            }
+            pendingProgress.current = current;
+            pendingProgress.total = total;
+        }
+    }
+
+    /**
+     * Hands the newest progress of one message to the listeners. current and total are written only
+     * under progressLock, and only while this is the pending delivery.
+     */
+    private class ProgressDelivery implements Runnable {
+
+        final MediaMessage message;
+        double current;
+        double total;
+
+        ProgressDelivery(MediaMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Once detached, the values no longer change and can be read outside the lock.
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
                 }
             }
-        });
+            Set<SendMessageListener> sendMessageListenerList = ImuiManager.getInstance().getObservable().getConnectionListeners();
+            for (SendMessageListener sendMessageListener : sendMessageListenerList) {
+                sendMessageListener.onProgress(message, current, total);
+            }
+        }
     }
 }
